On the enquiry list, asking to delete an enquiry sends the remove request to the server straight away, so one stray tap loses an enquiry with no chance to back out. The user should be asked to confirm first. Declining, or leaving the screen with the question open, must send nothing. Agreeing must remove the enquiry the user picked, even if an earlier delete finishes and shifts the rows while the question is open; if that enquiry has already gone, nothing is sent. Further delete taps while the question is open are ignored.

Today deleteEnquiry does two things in a row: it stores the row it is given in the position field, then calls hitGetApiWithToken1 with the remove_enquiry tag and a path ending in the id found at that row. Nothing stands between the call and the request. The adapter is probably wired to a delete control on each row, so one touch in the wrong place while scrolling is enough to drop an enquiry. I still have to check that the adapter asks no question of its own before calling back, because two questions in a row would be worse than none.

The fragment is the right place for the question. It holds the model, the context and the token, and it is the one that sends the request. The deleteEnquiry(int position) signature can stay exactly as it is, so the adapter interface is untouched. EnquiryActivity creates the fragment with its no-argument constructor and passes it to setFragment under "enquiries", and that keeps working because I add no constructor and no arguments.

For the question itself I use the platform AlertDialog from android.app. It needs no layout and no new dependency. The title and button labels are plain strings in the code, since I do not want to rely on resource names I have not confirmed. The listener is an anonymous class rather than a lambda, so I assume nothing about the language level of the build.

The less obvious part is what to remember while the dialog is open. The simple approach is to keep the row number and use it once the user agrees. That is wrong here, because the class comment says the remove_enquiry response drops an index from the model's list, and such a reply can arrive while the question for another row is on screen. Every row below the dropped one then moves up. So I take the enquiry's id when the question opens and look up its current row only when the user agrees.

Take a list with ids 11, 12 and 13. A call with position 1 today sets position to 1 and immediately requests chat/remove-enquiry/12. With the change the same call only opens the dialog: Cancel leaves position alone and sends nothing, while Delete finds id 12 at row 1, sets position to 1 and sends the same request as before. Now suppose the delete of 11 is already on its way when the user picks 12, and its reply lands before the user answers. The list is then 12 and 13. A remembered row 1 would point at 13, the wrong enquiry; the lookup finds 12 at row 0 and requests that one.

The lookup can also find nothing. If the user confirms a delete, taps the same row again before the reply, and the reply arrives while the second question is open, the id is no longer in the list. Then I return without a request, since there is nothing left to remove. Ids are compared through String.valueOf, so it does not matter whether getId returns a number or a string, and the path is built from the same text that concatenation gives today.

It also matters when position is written. It now changes only once the user agrees, so opening or cancelling a question cannot disturb the index an earlier request is waiting on. One limit stays: the field holds a single pending index, so a second delete confirmed before the first reply still replaces it. Curing that means tying each reply to its own request, which is a separate matter, so I keep the field comment honest about it and correct the name of the method that writes the index.

The dialog has a lifetime of its own. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would outlive the screen it belongs to and could still send a request. I dismiss it in onDestroyView and clear the reference; dismissing does not press a button, so nothing is sent. A quick double tap could also stack two dialogs, so deleteEnquiry returns early while one is showing.

A test should check that calling deleteEnquiry alone makes no request, that Cancel makes none, and that Delete makes exactly one with the id of the chosen row. It should also open a question, remove an earlier row from the model, and then confirm, expecting the original id and the shifted index. Two smaller cases complete it: confirming after the enquiry has vanished sends nothing, and destroying the view closes the dialog without a request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's enquiries and lets the adapter ask for one to be deleted. The list is fetched
  * once in onViewCreated, and the "enquiry_list" response builds an adapter that gets this fragment
- * as its callback. deleteEnquiry saves the row index and sends the remove request. The
+ * as its callback. deleteEnquiry asks the user to confirm, and only a confirmed delete saves the
+ * row index and sends the remove request. The
  * "remove_enquiry" response then drops that index from the model's list and tells the adapter to
  * redraw. A delete therefore needs the list response to have arrived first.
  */
 package com.meldeVex.activity.enquiryActivity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,14 @@
     private FragmentEnquiriesBinding binding;
     private EnquiryListModel enquiryListModel;
     /**
-     * Index of the enquiry awaiting removal. deleteEnquiry writes it and the remove_enquiry
-     * response reads it. Only one pending index is held, so a second delete before the first reply
-     * replaces it.
+     * Index of the enquiry awaiting removal. removeEnquiry writes it and the remove_enquiry
+     * response reads it. Only one pending index is held, so a second confirmed delete before the
+     * first reply replaces it.
      */
     private int position;
     private EnquiryListAdapter enquiryListAdapter;
+    /** The delete question last shown, or null if there is none for the current view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -77,9 +91,41 @@
 
     @Override
     public void deleteEnquiry(int position) {
-        this.position = position;
-        // The URL carries the enquiry's id taken from the model at that position, and only the
-        // token goes with it, not the userid.
-        hitGetApiWithToken1("remove_enquiry", true, "chat/remove-enquiry/" + enquiryListModel.getData().get(position).getId(), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Keeps the id, not the row: an earlier delete may shift the rows while the dialog is open.
+        final String enquiryId = String.valueOf(enquiryListModel.getData().get(position).getId());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete enquiry")
+                .setMessage("Do you want to remove this enquiry from your list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnquiry(enquiryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int findEnquiryRow(String enquiryId) {
+        for (int i = 0; i < enquiryListModel.getData().size(); i++) {
+            if (enquiryId.equals(String.valueOf(enquiryListModel.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEnquiry(String enquiryId) {
+        int row = findEnquiryRow(enquiryId);
+        if (row == -1) {
+            // Already removed while the dialog was open.
+            return;
+        }
+        position = row;
+        // The URL carries the enquiry's id, and only the token goes with it, not the userid.
+        hitGetApiWithToken1("remove_enquiry", true, "chat/remove-enquiry/" + enquiryId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 }
